The home screen's drawer builds its menu on a fixed two-second timer and reads the lucky-draw result only at that moment. If the lucky-draw reply arrives later, the badge on the share row never appears, because nothing rebuilds the menu. If the query fails or returns no data, it is never retried, so the badge stays off for the whole session. The drawer menu should appear as soon as the layout exists, and the badge should follow the lucky-draw result whenever it arrives. A failed query should be tried again the next time the user opens the drawer.

Today loadMainLayout posts a Runnable with a 2000 ms delay that calls initRight, then sets its click listeners. initRight builds the menu rows from end_items and decides inside the loop whether row 1 gets the badge. It checks `mLuckyDrawIntegral != null && i == 1 && !mLuckyDrawIntegral.getData().isActOver()`. The comment in loadMainLayout already admits the weakness: if the reply comes after the timer fires, the menu is built without the badge, and nothing rebuilds it. The timer is a guess at network latency. On a slow connection it is too short. On a fast one it leaves the drawer empty for two seconds for no reason.

The second weakness is in getDrawIntegral. onError is an empty method. onResponse only stores the result when the JSON parses and the data part is non-null. Either failure leaves mLuckyDrawIntegral null, and the query runs only once, from onCreate. So a single transient failure turns the badge off until the activity is recreated.

Making the timer longer would only move the race. Moving initRight into the reply callback would tie the whole drawer to a network call that may never succeed, and the menu would disappear when offline. The clean split is this. Build the menu as soon as the layout exists. Treat the badge as a piece of state that can be applied to an already-built menu at any time. So I pull the badge decision out of the loop into a small method, updateDrawBadge. It looks up menu row 1 (held in a private constant DRAW_BADGE_ROW rather than a bare 1). It sets show to true only while mLuckyDrawIntegral is non-null and its data says the activity is not over, and false otherwise. Then it notifies the adapter. initRight calls it right after setting the adapter. The reply callback calls it after storing a usable result.

The order of arrival now stops mattering. If the reply lands before loadMainLayout has run, which is possible because the fullscreen advert delays the layout by a second, mAdapter is still null. updateDrawBadge returns early, and initRight applies the stored state when it builds the menu. If the reply lands after the menu exists, the existing row is updated in place. The early return also checks that mMenus has more entries than DRAW_BADGE_ROW, so a shorter end_items array cannot make the lookup fail.

The old initRight ended with an explicit notifyDataSetChanged right after setAdapter. setAdapter already causes the first layout, and updateDrawBadge notifies again whenever the badge row exists. So I drop the separate call rather than notify twice. Because updateDrawBadge sets show explicitly to false in the non-badge case, a row built without the badge behaves as before. It also means a later reply saying the activity is over clears a badge, instead of leaving whatever was there.

For the retry, I add a boolean mDrawQueryPending. It is set just before the OkHttpUtils call is executed and cleared at the top of both onError and onResponse. The clear happens at the top of onResponse, before any parsing, so a reply that is not JSON or has no data still frees the slot. A helper, requestDrawIfMissing, starts a new query only when no usable result is stored and none is in flight. That way opening and closing the drawer repeatedly does not stack requests. The StringCallback methods are probably delivered on the main thread by OkHttpUtils, as the existing onResponse already writes mLuckyDrawIntegral without synchronisation. Touching the adapter from there should therefore be safe. That is worth confirming once in a test.

requestDrawIfMissing also checks that AppParam still has an access token before calling getDrawIntegral. getDrawIntegral calls finish() when the token is null. That is right in onCreate, where there is nothing to show without a token. It would be surprising as a side effect of opening a drawer, though. With the extra check, a missing token on the retry path just skips the query.

Where to hook the retry: the drawer can be opened from the header button through onRightItemClick, and from UILogic through mainHandler's showLeft message. It can also probably be swiped open from the right edge. Putting the call in both code paths would still miss the swipe. So I register a DrawerLayout.SimpleDrawerListener right after setScrimColor in loadMainLayout and call requestDrawIfMissing from onDrawerOpened. That one place covers every way the drawer opens. I use setDrawerListener because it exists across the support library versions this code may build against. The listener lives in the nested class of the already imported DrawerLayout, so no new import is needed. The header button and handler paths stay untouched.

Two examples make the difference concrete. Suppose the layout is built immediately and the lucky-draw reply arrives three seconds later with data whose isActOver is false. Under the present lines, initRight ran at two seconds with mLuckyDrawIntegral null, so row 1 has no badge and never gets one. Under the new lines, the menu is built at once without the badge. At three seconds onResponse stores the result and calls updateDrawBadge, and row 1 shows the badge. Now suppose the first query errors. Under the present lines mLuckyDrawIntegral stays null for the session. Under the new lines onError clears mDrawQueryPending. The next time the drawer opens, onDrawerOpened finds no result and no pending query and sends the request again. If that reply has isActOver true, the result is stored, the badge stays off, and later openings send nothing more because a result is now stored.

Several things stay as they are. onItemClick still treats a null mLuckyDrawIntegral as no active draw, and its position arithmetic is unchanged, because the header view is still added as position 0 in initRight. The fullscreen advert flow and initFullscreenAds are unchanged. The existing behaviour of showMsg and onBackPressed, which the activity test drives, does not depend on any of this.

Comments have to follow the code. The class header says the menu is filled two seconds after layout, and the loadMainLayout comment describes the timer and its race. Both become false. The comment on mLuckyDrawIntegral names initRight as a reader of the null case, which should now name updateDrawBadge. The getDrawIntegral comment says errors are ignored and leave the field null, which is no longer the whole story. The comments I drop from inside the loop move, in substance, to updateDrawBadge's own doc comment.

A test should pin three things. First, with a menu already built, a reply with usable data and isActOver false sets show on menu row 1 and no other row. Second, a reply with isActOver true after a badge was shown clears it. Third, after onError, an onDrawerOpened triggers exactly one new request, and a second onDrawerOpened while that request is pending triggers none.

The Handler import stays in use because initFullscreenAds still posts loadMainLayout with a one-second delay. Nothing else in the file loses its last use.

@@ -3,8 +3,9 @@
  * list, plus a header bar, a top banner fragment and a tab strip bound to a ViewPager of
  * fragments. onCreate registers this instance and its handler with UILogic, starts an asynchronous
  * lucky-draw query, then either shows a fullscreen advert dialog and builds the layout a second
- * later, or builds it at once. The drawer menu is filled two seconds after layout and reads the
- * lucky-draw result that the query stored. Tapping the latest-activities item posts for an
+ * later, or builds it at once. The drawer menu is filled as soon as the layout exists, and its
+ * lucky-draw badge is updated whenever the query result arrives; a failed query is retried the
+ * next time the drawer is opened. Tapping the latest-activities item posts for an
  * authorisation code; the reply handler appends that code to the menu URL and opens a web view.
  * The activity also acts as a Cordova host and routes activity results to a registered plugin.
  */
@@ -128,10 +129,19 @@
 	 */
 	private static MainDrawerLayoutActivity instance = null;
     /**
-     * Stays null until the lucky-draw reply parses with a non-null data part. initRight and
+     * Stays null until the lucky-draw reply parses with a non-null data part. updateDrawBadge and
      * onItemClick treat null as no active draw.
      */
     private LuckyDrawIntegral mLuckyDrawIntegral;
+    /**
+     * True while a lucky-draw query is in flight, so opening the drawer does not start a second
+     * one. Cleared by both the reply and the error callback.
+     */
+    private boolean mDrawQueryPending = false;
+    /**
+     * Menu row (not list position) that carries the lucky-draw badge.
+     */
+    private static final int DRAW_BADGE_ROW = 1;
 	private float mBottomLineW;
 	boolean disableClick = false;
 	private final String invite_integral = "invite_integral";
@@ -210,6 +220,14 @@
 		// A scrim colour of 0 is fully transparent, so the content is not dimmed while the drawer
 		// is open.
 		mLoDrawer.setScrimColor(0);
+		// Every way of opening the drawer (header button, UILogic message or swipe) ends here, so
+		// a missing lucky-draw result is requested again from this one place.
+		mLoDrawer.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+			@Override
+			public void onDrawerOpened(View drawerView) {
+				requestDrawIfMissing();
+			}
+		});
 
 		// Cleared so a second call to loadMainLayout does not stack a duplicate set of fragments
 		// onto the adapter.
@@ -233,15 +251,10 @@
 		// A limit of 2 on three pages keeps every page alive, so switching tabs does not recreate
 		// fragments.
 		mHomeViewPage.setOffscreenPageLimit(2);
-		// The menu is built two seconds later so the lucky-draw reply started in onCreate has time
-		// to set mLuckyDrawIntegral. If the reply comes after that, the menu is built without the
-		// badge, because nothing rebuilds it.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				initRight();
-			}
-		}, 2000);
+		// The menu is built right away. If the lucky-draw reply started in onCreate is already in,
+		// initRight applies the badge; a reply that arrives later applies it through
+		// updateDrawBadge.
+		initRight();
 
 		mListView.setOnItemClickListener(this);
 		mMainHead.setOnRightItemClick(this);
@@ -270,17 +283,19 @@
 			String sign= SecurityUtil.getMD5(plainText.getBytes());
 			String url = UrlBean.getInstance().getLuckyDraw2(accessTokenDto.getAccess_token(),timestamp,sign,String.valueOf(uid),invite_integral,"1");
 
-			// Tagged with this activity so OkHttpUtils can match the call to it. Errors are
-			// ignored, which leaves mLuckyDrawIntegral null.
+			// Tagged with this activity so OkHttpUtils can match the call to it. An error leaves
+			// mLuckyDrawIntegral null, and requestDrawIfMissing tries again when the drawer opens.
+			mDrawQueryPending = true;
 			OkHttpUtils.get().url(url).tag(this).build().execute(new StringCallback() {
 
 				@Override
 				public void onError(Call call, Exception e, int id) {
+					mDrawQueryPending = false;
 				}
 
 				@Override
 				public void onResponse(String response, int id) {
-
+					mDrawQueryPending = false;
 					if(response != null){
 						Gson gson = new Gson();
 						LuckyDrawIntegral integral = null;
@@ -291,6 +306,9 @@
 						// 不是 JSON 或没有 data 的回复（如出错信息）不显示抽奖入口
 						if (integral != null && integral.getData() != null) {
 							mLuckyDrawIntegral = integral;
+							// The menu may already be on screen, so the badge is set on the
+							// existing row instead of waiting for a rebuild.
+							updateDrawBadge();
 						}
 					}
 				}
@@ -333,17 +351,43 @@
 			MenuItemDto menu = new MenuItemDto();
 			menu.setText(mLeftItems[i]);
             menu.setIcon(mIcons[i]);
-            // Only row 1 gets the badge, and only while the draw data says the activity is not
-            // over.
-            if(mLuckyDrawIntegral != null && i == 1 && !mLuckyDrawIntegral.getData().isActOver()) {
-                menu.setShow(true);
-            }
 			mMenus.add(menu);
 		}
 		mAdapter = new RightViewAdpt(getApplicationContext(), mMenus);
 		mListView.setAdapter(mAdapter);
+		// Applies whatever lucky-draw state is already known; a reply that arrives later calls
+		// updateDrawBadge again.
+		updateDrawBadge();
+    }
+
+	/**
+	 * Shows the badge on menu row DRAW_BADGE_ROW while the stored draw data says the activity is
+	 * not over, and hides it otherwise. Does nothing before initRight has built the menu, because
+	 * initRight applies the stored state itself.
+	 */
+	private void updateDrawBadge() {
+		if (mAdapter == null || mMenus.size() <= DRAW_BADGE_ROW) {
+			return;
+		}
+		boolean show = mLuckyDrawIntegral != null && !mLuckyDrawIntegral.getData().isActOver();
+		mMenus.get(DRAW_BADGE_ROW).setShow(show);
 		mAdapter.notifyDataSetChanged();
-    }
+	}
+
+	/**
+	 * Starts the lucky-draw query again when no usable result is stored and none is in flight, so
+	 * a failed or empty reply does not leave the badge off for the whole session. Unlike onCreate,
+	 * a missing access token here just skips the query instead of finishing the activity.
+	 */
+	private void requestDrawIfMissing() {
+		if (mLuckyDrawIntegral != null || mDrawQueryPending) {
+			return;
+		}
+		if (AppParam.getInstance().getmAccessTokenDto() == null) {
+			return;
+		}
+		getDrawIntegral();
+	}
 
 	/**
 	 * 全屏广告图片,如果有图片加载完成之前先不显示页面.
